The sliding open and close chains tell their adapter about an event before the slider has changed state. When closing ends, the adapter still finds the slider VISIBLE, and if it shows the slider again from that event, the slider is hidden straight afterwards. Opening has the same gap: the start event arrives before the slider is made VISIBLE. An adapter should always find the visibility already settled, and whatever it sets itself should stick. Start and end events must keep their order, even if they all arrive slightly later than today. Passing no adapter must still work.

Both chains touch the slider's visibility through handlerWrapper.post, yet call the adapter directly in the listener callback. Posting only queues the Runnable, so the code after it runs first. In the closing case the sequence is: queue the switch to GONE, call adapter.onAnimationEnd, return, and only later run slider.setVisibility(View.GONE). The source order reads as hide, then notify, but the execution order is notify, then hide.

Take an adapter that reuses the slider when closing ends: it fills in new content and calls setVisibility(View.VISIBLE). Under the present lines the slider is already VISIBLE at that moment, so the call does nothing, and then the queued Runnable sets GONE. The final state is GONE although the adapter asked for VISIBLE. With the adapter called inside the same Runnable, right after the switch, the slider goes to GONE, the adapter sets VISIBLE, and VISIBLE is what remains.

Opening shows the milder form. Start with a slider that is GONE and an adapter that reads slider.getVisibility() in onAnimationStart. Today it reads GONE, because the Runnable that sets VISIBLE is still waiting. Afterwards it reads VISIBLE. An adapter that wants to override the visibility at the start has the same trouble as in the closing case, since the queued VISIBLE lands on top of its choice.

The tempting alternative is to drop the post and set the visibility directly in the callback, which would also put the two steps in the right order. I don't want that. The opening comment of the class states that the changes are deliberately posted rather than applied inside the listener callback, and there is a good reason for it: animation callbacks can probably fire while the view tree is being drawn, and changing visibility there asks for a layout at an awkward time. So the visibility change stays where it is and the adapter call moves to join it.

Moving only those two calls would open a new hole, though. If the opening start event waits in the queue while the opening end event is still delivered directly, a very short animation could report its end before its start. An animation of zero duration is the clearest example, as both callbacks may come almost together. The end event of the opening chain therefore has to go through the same queue, even though it has no visibility change of its own to wait for.

The start event of the closing chain needs the same treatment, for a less obvious reason. Nothing prevents one adapter from being passed to both chains. If a slider finishes opening and is told to close at once, the opening end event may still be queued when the closing animation starts. A directly delivered start would overtake it, and the adapter would hear that closing has started before it hears that opening has ended. With all four events posted through handlerWrapper, they arrive in the order in which the callbacks fired, assuming the wrapper keeps the usual first-in, first-out behaviour of a handler.

The null adapter stays legal. In the two places that also change visibility, the check moves into the Runnable, because the visibility change has to happen with or without an adapter. In the other two places the check stays outside, so nothing is queued when there is nobody to tell. The animation parameter is now used inside an anonymous Runnable, so it becomes final in each of the four methods, matching how slider and adapter are already declared.

There is one visible consequence for subclasses: every event reaches the adapter one message later than before. For an adapter that reacts to the start or end of a slide this should not be noticeable, and it is the price of seeing a settled slider. What still has to be checked is whether handlerWrapper discards posted work once the activity is going away. If it does, the adapter events are discarded too. For the end of closing that would at least be consistent, since the slider's own switch to GONE would be lost in the same way.

The class comment needs to follow. It says that only the visibility changes are posted, and its wording about forwarding events afterwards is not true today. I'd rewrite that part to state the guarantee: everything is posted, and the adapter hears of an event only after the visibility change that belongs to it. The short comments next to the calls should say why the events without a visibility change are posted as well, otherwise someone will simplify them back.

A test should use a handler whose queue can be drained by hand. It should pin down that the adapter reads VISIBLE at the start of opening and GONE at the end of closing, and that a slider set to VISIBLE from the closing end event is still VISIBLE once the queue is empty. It should also fire start and end back to back before draining and expect them in that order, and run both chains with a null adapter to confirm that the visibility still changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one-step slide-in and slide-out animation chains for a single view, for subclasses to
  * start. Each chain pairs the view with an animation loaded from a resource. Its listener shows
- * the view when opening starts and sets it to GONE when closing ends, then forwards start and end
- * events to an optional adapter. The visibility changes are posted through handlerWrapper rather
- * than applied inside the listener callback.
+ * the view when opening starts and sets it to GONE when closing ends, and forwards start and end
+ * events to an optional adapter. Visibility changes and adapter events are all posted through
+ * handlerWrapper rather than handled inside the listener callback. The adapter is told of an event
+ * only after the visibility change that belongs to it, and gets the events in the order they fired.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -47,7 +48,7 @@
 		return new AnimationsChain(animationList, new Animation.AnimationListener()
 		{
 			@Override
-			public void onAnimationStart(Animation animation)
+			public void onAnimationStart(final Animation animation)
 			{
 				// The slider is made VISIBLE as the slide-in starts, so the motion can be seen.
 				handlerWrapper.post(new Runnable()
@@ -56,13 +57,14 @@
 					public void run()
 					{
 						slider.setVisibility(View.VISIBLE);
+						// Forwarded from here so that the adapter finds the slider already VISIBLE.
+						// The adapter may be null; events are then not forwarded.
+						if (adapter != null)
+						{
+							adapter.onAnimationStart(animation);
+						}
 					}
 				});
-				// The adapter may be null; events are then not forwarded.
-				if (adapter != null)
-				{
-					adapter.onAnimationStart(animation);
-				}
 			}
 
 			@Override
@@ -71,11 +73,19 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation)
+			public void onAnimationEnd(final Animation animation)
 			{
+				// Posted like the start event, so that the end cannot overtake it.
 				if (adapter != null)
 				{
-					adapter.onAnimationEnd(animation);
+					handlerWrapper.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							adapter.onAnimationEnd(animation);
+						}
+					});
 				}
 			}
 		});
@@ -89,11 +99,20 @@
 		return new AnimationsChain(animationList, new Animation.AnimationListener()
 		{
 			@Override
-			public void onAnimationStart(Animation animation)
+			public void onAnimationStart(final Animation animation)
 			{
+				// Posted so that it cannot overtake a queued end event of the opening chain when
+				// both chains share an adapter.
 				if (adapter != null)
 				{
-					adapter.onAnimationStart(animation);
+					handlerWrapper.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							adapter.onAnimationStart(animation);
+						}
+					});
 				}
 			}
 
@@ -103,7 +122,7 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation)
+			public void onAnimationEnd(final Animation animation)
 			{
 				// GONE is applied only after the slide-out ends, so the view stays on screen while
 				// it moves out and takes no layout space afterwards.
@@ -113,12 +132,13 @@
 					public void run()
 					{
 						slider.setVisibility(View.GONE);
+						// Forwarded last, so that an adapter may show the slider again.
+						if (adapter != null)
+						{
+							adapter.onAnimationEnd(animation);
+						}
 					}
 				});
-				if (adapter != null)
-				{
-					adapter.onAnimationEnd(animation);
-				}
 			}
 		});
 
